The help screen tests can pass when the view model reacts to the wrong tap. Each test checks the recorded actions only once, at the very end. The result therefore does not say which tap sent an action, or whether the widgets guide action was already sent while the cards were being shown. A link missing from the remote addresses is also only tapped before a configured one, never after it. The tests should tie every action to the tap that caused it, in both orders, so that a misrouted or repeated action makes them fail.

The weakness is in when the tests look at `seen`, not in what they compare. In `aLinkMissingFromTheRemoteAddressesIgnoresTheTap`, two calls to `onActionClicked` run back to back, and only then does `assertValues` compare the recorded sequence with a single `LaunchHelpUrl`. The comment above that assertion says that the tweet tap sent nothing and the browse tap sent the URL. The assertion proves less than that: it proves that the two taps together sent one URL.

A concrete faulty view model shows the gap. Suppose the tweet action falls back to `knowledge_base_url` when its own link is absent, and the browse action sends nothing. After the tweet tap the sequence is one `LaunchHelpUrl` with the knowledge base URL, and after the browse tap it is still that one value. The present assertion accepts this, although both taps behave wrongly. With a check that nothing has been recorded directly after the tweet tap, the test fails at that point, because one value is there instead of none. A correct view model gives an empty sequence first and one URL after the browse tap, so it still passes.

The composed test has the same problem in another form. `HelpContent` receives `viewModel::onActionClicked` as its callback, and the sequence is compared only after the semantics click. If the composable called that callback while it was being composed, and the button's own handler did nothing, the sequence would still be exactly `LaunchHowToAddWidgetsGuide`. The right moment to rule this out is after the main looper has been idled, because the pending composition work has run by then, and before the node is clicked. An empty sequence there means that showing the cards sends nothing.

The order of the two link taps matters as well. Today the missing link is tapped first, when no URL has been sent yet. A view model that kept the last URL and sent it again for an unknown link would record nothing for the tweet tap and one URL for the browse tap, so even a check between these two taps would not catch it. Tapping browse first and tweet second does: the faulty sequence is the URL twice, while the correct one stays at one URL. I want that as its own test with its own view model, because extending the existing test would mix two starting states and make a failure harder to read.

I considered giving the two links different URLs in the config, which would also show which tap sent what. That would remove the very case the test is about, since the tweet link has to be absent. Checking the sequence after each tap keeps the configuration as it is and makes the existing comment true. `assertNoValues` belongs to the same test observer type that already provides `assertValues`, so this needs no new dependency or import.

Both link tests need a config holding only `knowledge_base_url`, so the anonymous `Preferences` moves out of the test body into a property of the class. Its answers stay the same: the JSON for `help_center_urls`, and null for any other string key. I also keep the URL in one property, because the JSON and the expected actions must agree on it. Kotlin interpolates it inside the raw string, so the resulting JSON text does not change. JUnit creates a new test class instance for each test method, so the tests share no state through these properties.

The checks between taps assume that actions reach the observer synchronously. The present link test already depends on that, since it asserts right after the last tap without idling any looper. I see no reason to add waiting.

The header comment also has to follow. It speaks of both tests and of a comparison that happens once the sequence is complete, and neither will be accurate. It should say that the sequence is compared after each tap, and also before the tap in the composed test. All existing final assertions stay, so nothing that is checked today is lost.

@@ -1,9 +1,10 @@
 /*
  * Drives HelpViewModel in two ways. The first composes HelpContent with the view model's cards,
  * finds a card button's semantics node and runs its click action. The second calls onActionClicked
- * directly with action ids. In both tests the actions stream is subscribed before anything is
- * tapped, so every emitted action is recorded. The full recorded sequence is then compared, which
- * also proves that no extra action was sent. The remote config decides which link actions can
+ * directly with action ids. In every test the actions stream is subscribed before anything is
+ * tapped, so every emitted action is recorded. The full recorded sequence is compared after each
+ * tap, and in the composed test also before it. This ties each action to the tap that sent it and
+ * proves that no extra action was sent. The remote config decides which link actions can
  * fire: a link the config does not hold produces no action.
  */
 package app.help
@@ -33,6 +34,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HelpContentTest {
+    private val knowledgeBaseUrl = "https://app.mailer.example/help"
+
+    // The help_center_urls JSON carries only knowledge_base_url, so every other help link is absent.
+    private val knowledgeBaseOnly = object : Preferences {
+        override fun getString(key: String): String? =
+            if (key == "help_center_urls") """{"knowledge_base_url":"$knowledgeBaseUrl"}""" else null
+        override fun getValue(key: String): Any? = null
+        override fun getBoolean(key: String): Boolean? = null
+        override fun clear() = Unit
+    }
+
     @Test
     fun tappingTheWidgetsCardActionOpensTheWidgetsGuide() {
         // The config source is empty, so this shows that the widgets guide action needs no remote
@@ -44,6 +56,8 @@
         // Running the main looper's pending work lets the composition finish before its semantics
         // tree is searched.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Showing the cards sends nothing, so the action recorded below comes from the click.
+        seen.assertNoValues()
 
         val label = activity.getString(R.string.help_card_how_to_widget_action_show)
         // setContent puts a ComposeView as the first child of the content frame. That view's first
@@ -63,23 +77,28 @@
 
     @Test
     fun aLinkMissingFromTheRemoteAddressesIgnoresTheTap() {
-        val config = CompositeConfigSource(listOf(object : Preferences {
-            // The help_center_urls JSON carries only knowledge_base_url, so every other help link
-            // is absent.
-            override fun getString(key: String): String? =
-                if (key == "help_center_urls") """{"knowledge_base_url":"https://app.mailer.example/help"}""" else null
-            override fun getValue(key: String): Any? = null
-            override fun getBoolean(key: String): Boolean? = null
-            override fun clear() = Unit
-        }))
-        val viewModel = HelpViewModel(CompositeAnalytics(), config)
+        val viewModel = HelpViewModel(CompositeAnalytics(), CompositeConfigSource(listOf(knowledgeBaseOnly)))
         val seen = viewModel.actions.test()
 
         viewModel.onActionClicked(R.id.help_card_action_community_tweet) // no tweet_us_url
+        // Checked before the next tap, so a URL sent by the tweet tap cannot pass for the one that
+        // the browse tap has to send.
+        seen.assertNoValues()
+
         viewModel.onActionClicked(R.id.help_card_action_knowledge_browse)
+        seen.assertValues(HelpViewModel.HelpAction.LaunchHelpUrl(knowledgeBaseUrl))
+    }
 
-        // Only one value arrives: the tweet tap sent nothing, and the browse tap sent the one
-        // configured URL.
-        seen.assertValues(HelpViewModel.HelpAction.LaunchHelpUrl("https://app.mailer.example/help"))
+    @Test
+    fun aMissingLinkTappedAfterAConfiguredOneSendsNothingMore() {
+        val viewModel = HelpViewModel(CompositeAnalytics(), CompositeConfigSource(listOf(knowledgeBaseOnly)))
+        val seen = viewModel.actions.test()
+
+        viewModel.onActionClicked(R.id.help_card_action_knowledge_browse)
+        seen.assertValues(HelpViewModel.HelpAction.LaunchHelpUrl(knowledgeBaseUrl))
+
+        // The sequence stays at one value: the tweet tap does not send the earlier URL again.
+        viewModel.onActionClicked(R.id.help_card_action_community_tweet)
+        seen.assertValues(HelpViewModel.HelpAction.LaunchHelpUrl(knowledgeBaseUrl))
     }
 }
